The lookups test checks less than it seems to. Each menu-leaf and log-parameter check uses the last item added, so a lookup that returned the last child whatever the key would still pass. Only one UCV is saved, so nothing shows that a UID reaches the UCV saved under its own number. A comment says the remaining customised menu survives "through the store", but the removal is never saved and read back. The test should cover the first items as well, tell two UCVs apart, and prove that a removed customised menu stays removed after a save and reload.

The test builds four kinds of parameter trees, saves each one, clears the factory cache and reads them back by GUID. It then asserts a few lookups on what comes back. The trouble is that several of them would also pass against a clearly broken lookup.

Start with the menu. The loop adds two leaves under the Sales node, ts#UID901 and then ts#UID902, and each one gets an SC of "901" or "902". The only positive check is gainLeafByUID("ts#UID902"), which must give the GUID "ts#MM900,Sales`902". That leaf is the last child. If gainLeafByUID ignored the UID and returned the last leaf below a group node, the result would be the same "ts#MM900,Sales`902", and the test would pass. The null check for ts#UID999 doesn't close this gap, because a lookup could fail on unknown UIDs and still mix up the known ones. I want the first leaf checked too: gainLeafByUID("ts#UID901") should give "ts#MM900,Sales`901". Only a lookup that really compares UIDs produces both GUIDs.

The log tree has the same shape. Parameters DAO and PF are added in that order, and the test only asks for PF, the last one, expecting "./log/PF". I'll also ask for DAO and expect "./log/DAO". An id-blind getParmByID would then answer "./log/PF" for DAO and fail, which is the point.

The customised UI is the weakest part. After reload, the test checks that there are two menus, removes ms.get(0), and checks that the first remaining menu is "edit" with select ID "edit.open". The comment above those two lines says the remaining menu keeps its select IDs "through the store". That is half true. The select IDs did come through the store, because c was loaded after the original save. The removal, though, only ever happens on the object in memory. Nothing saves c again or reads it back, so nothing shows that removing a customised menu is persisted. The remaining count after removal is never checked either, so a removeCMenu that left a stray entry behind would go unnoticed as long as "edit" came first.

So for the UI I want three things. First, before removing, the test should pin down the order and content of what came back: "file" with "file.open" at index 0 and "edit" with "edit.open" at index 1. That proves ms.get(0) really is the "file" menu, so the removal that follows has a known target. Second, right after removal, c.getCMenus() should have size 1 and its first entry should be "edit". Third, the test should save c, expecting 0 as with every other save here, then clear the cache and load ts#X900 again into a fresh variable. The reloaded root must have exactly one menu, "edit", with exactly one select ID, "edit.open". The comment then moves to that round trip, which is the thing it describes.

I'll keep the reloaded root in its own variable rather than reusing c. That way the final asserts can't accidentally read the object changed in memory. I considered saving the removal without clearing the cache, but getItemByGUID might then hand back the same cached instance, and the check would prove nothing about the store. Clearing the cache is also what the test already does after the first round of saves.

For the UCVs, only one is saved today, ID 902 named "订单". The UID ts#UID902 leads to it, and ts#UID999 leads to nothing. A resolution that found "some UCV" for any UID with a matching leaf would still look right, because there is only one UCV to find. I'll save a second UCV the same way: ap "ts", ID 901, sys code S.UCV, SC "Ship", name "发货". It goes before the existing clearCache call. Then, after the ts#UID902 check, setting the UID to ts#UID901 should give a UCV named "发货". With two candidates, only a lookup that follows the UID's own number returns "订单" for 902 and "发货" for 901. The ts#UID999 null check stays where it is and still holds, since no UCV is saved under 999. This probably relies on gainUCV reaching the UCV through the number in the UID. The existing 902 case suggests that, but the new 901 assertion is exactly what will confirm it.

Here is one concrete case. With only the present lines, a getParmByID that returned the last child for any known id gives "./log/PF" for "PF", and the test passes. With the new lines, the same lookup gives "./log/PF" for "DAO" where "./log/DAO" is expected, and the test fails. Another: under the present lines, a removeCMenu that changes only the in-memory list and is then dropped on save would never be noticed. Under the new lines, the reloaded root would again hold two menus, and assertEquals(1, left.size()) fails.

Some edge cases matter. The second UCV has to be saved before the cache is cleared, so it sits beside the first one and both come back the same way. Saving c after removal has to return 0 like the other saves. If it didn't, the persistence claim would be meaningless, so the return value is asserted and not ignored. The menu and log objects loaded earlier aren't used after the second clearCache, so clearing the cache again mid-test doesn't invalidate anything the test still reads. UMUcvInfo resolves its UCV through the factory after that point, which should load from the store as before.

Nothing outside this test changes. No check is removed or loosened. Every existing assertion stays with the same expected value, and the new ones only add cases beside them. The header comment that lists what the test covers gets a mention of the persisted removal and of telling two UCVs apart, so it keeps matching the body.

@@ -22,7 +22,8 @@
 		ADM.Factory.WorkDir.fresh();
 	}
 
-	// a menu leaf by its UI id, a log parameter by id, customised menus, the UCV a UCV entry names
+	// a menu leaf by its UI id, a log parameter by id, customised menus and a removal that survives a reload,
+	// the UCV a UCV entry names (told apart from a second UCV)
 	@Test
 	void lookups() throws Exception {
 		PMMenuRoot menu = new PMMenuRoot(null, "菜单", "ROOT");
@@ -73,15 +74,26 @@
 		ucv.setSysCode("S.UCV");
 		ucv.setSC("Order");
 		assertEquals(0, ParmFactory.Factory.save(ucv));
+		// A second UCV, saved as ID 901, so that a UID has to pick the UCV under its own number.
+		UBVDUCV ship = new UBVDUCV(null, "发货", "UCV");
+		ship.setAp("ts");
+		ship.setID("901");
+		ship.setSysCode("S.UCV");
+		ship.setSC("Ship");
+		assertEquals(0, ParmFactory.Factory.save(ship));
 		ParmFactory.Factory.clearCache();
 
 		PMMenuRoot m = (PMMenuRoot) ParmFactory.Factory.getItemByGUID("ts#MM900");
 		// A leaf is found by its UID below a group node. Its GUID joins the path with a backtick.
+		// Both leaves are checked, so a lookup that returned the last leaf for any UID would fail.
+		assertEquals("ts#MM900,Sales`901", m.gainLeafByUID("ts#UID901").getGUID());
 		assertEquals("ts#MM900,Sales`902", m.gainLeafByUID("ts#UID902").getGUID());
 		assertNull(m.gainLeafByUID("ts#UID999"));
 
 		// This is saved with sys code S.LOG but looked up as ts#XXX900.
 		PMAPLogRoot l = (PMAPLogRoot) ParmFactory.Factory.getItemByGUID("ts#XXX900");
+		// Both parameters are checked, so a lookup that returned the last parameter for any id would fail.
+		assertEquals("./log/DAO", l.getParmByID("DAO").getPath());
 		assertEquals("./log/PF", l.getParmByID("PF").getPath());
 		assertEquals('L', l.getReaLogMod());
 		assertNull(l.getParmByID("NONE"));
@@ -90,17 +102,35 @@
 		PMCustomedUIRoot c = (PMCustomedUIRoot) ParmFactory.Factory.getItemByGUID("ts#X900");
 		List<PMCustomedMenu> ms = c.getCMenus();
 		assertEquals(2, ms.size());
+		// The menus come back in the order they were added, each with its own select ID.
+		assertEquals("file", ms.get(0).getID());
+		assertEquals("file.open", ms.get(0).getSelectIDs().get(0));
+		assertEquals("edit", ms.get(1).getID());
+		assertEquals("edit.open", ms.get(1).getSelectIDs().get(0));
 		c.removeCMenu(ms.get(0));
-		// The remaining menu keeps its select IDs through the store.
+		assertEquals(1, c.getCMenus().size());
 		assertEquals("edit", c.getCMenus().get(0).getID());
 		assertEquals("edit.open", c.getCMenus().get(0).getSelectIDs().get(0));
+		// The removal is saved; after a reload only the remaining menu is there, and it keeps its select IDs
+		// through the store.
+		assertEquals(0, ParmFactory.Factory.save(c));
+		ParmFactory.Factory.clearCache();
+		PMCustomedUIRoot reloaded = (PMCustomedUIRoot) ParmFactory.Factory.getItemByGUID("ts#X900");
+		List<PMCustomedMenu> left = reloaded.getCMenus();
+		assertEquals(1, left.size());
+		assertEquals("edit", left.get(0).getID());
+		assertEquals(1, left.get(0).getSelectIDs().size());
+		assertEquals("edit.open", left.get(0).getSelectIDs().get(0));
 
 		UMUcvInfo info = new UMUcvInfo();
 		// No UID is set, so there is no UCV.
 		assertNull(info.gainUCV());
 		info.setUid("ts#UID902");
-		// ts#UID902 leads to the UCV saved as ID 902; an unknown UID gives null.
+		// Each UID leads to the UCV saved under its own number: ts#UID902 to ID 902, ts#UID901 to ID 901;
+		// an unknown UID gives null.
 		assertEquals("订单", info.gainUCV().getName());
+		info.setUid("ts#UID901");
+		assertEquals("发货", info.gainUCV().getName());
 		info.setUid("ts#UID999");
 		assertNull(info.gainUCV());
 	}
